When the cart cost refresh fails with an explanation from the server, such as a closed restaurant or an unavailable item, the user sees only a spinner that keeps retrying every few seconds. The reason is thrown away unless the failure closes the screen. Show the server's message to the user while retries continue, without repeating the same message on every retry.

Today the refresh task parses the reply into `status`, `order`, `resultCode` and `message`. In `onPostExecute`, a usable reply updates the costs, and a `resultCode` of 3 hands `message` back through `setResult(3, data)` and finishes the activity. Every other outcome goes to the retry branch. That branch only posts a new `CartRefreshTask` after `RETRY_DELAY_MS` and never reads `message`. A "failed" reply with code 2 and the message "Restaurant is closed" leaves the user looking at a disabled button and a spinner with no hint of why. The same happens again every five seconds until the fragment is destroyed.

The direct fix is to surface `message` in that branch with a short `Toast`, using `fragment.activity` as the context. That object is already used here as a context through `getApplicationContext()`. Showing it on every retry would be noisy, because the server will probably keep answering with the same text. So the task needs to remember what it already showed. A static or fragment-level field would outlive the retry chain or need changes in the fragment. Passing the last shown message into the next task through a second constructor keeps the state local to one chain of retries. The existing one-argument constructor delegates with `null`, so both callers in `PaymentDetailsFragment` compile and behave as before. Each fresh chain they start can show its first failure message again. `RemoveCouponTask` only reads `RETRY_DELAY_MS`, which stays as it is.

Edge cases follow from how `message` gets set. It is non-null only when the status is "failed" and the result array has more than three entries. After an exception, or any other status, it stays null. A null, empty or whitespace-only message shows nothing. In that case the previously shown message is carried forward, so a message, then an exception, then the same message does not pop up twice. A different message is shown and becomes the new remembered one. The code 3 path is untouched and still finishes the activity with the message in the result intent. The success path is unchanged. The carried value has to be a final local so the anonymous `Runnable` can capture it.

For example, take three replies: "failed" with code 2 and "Restaurant is closed", then the same again, then "failed" with "Item unavailable". Today none of them produces anything visible besides the spinner. With the change, the first shows a toast and the second is silent. The third shows "Item unavailable". An exception in between produces no toast and keeps "Restaurant is closed" as the remembered text.

A test should pin down four things. One failure with a message shows exactly one toast and schedules the retry. A repeated identical message in the next task shows none. A new message shows again. Code 3 and success show no toast. The only other change is the `android.widget.Toast` import, and a new comment above the toast code describes it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.api.OrderingResponseParser;
@@ -46,8 +47,19 @@
     int resultCode;
     String message;
 
+    /**
+     * Failure message already shown to the user in this chain of retries, or null if none was.
+     * It keeps the same server message from being shown again on every retry.
+     */
+    final String lastShownMessage;
+
     CartRefreshTask(PaymentDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    CartRefreshTask(PaymentDetailsFragment fragment, String lastShownMessage) {
         this.fragment = fragment;
+        this.lastShownMessage = lastShownMessage;
     }
 
     @Override
@@ -173,6 +185,15 @@
                     fragment.activity.setResult(3, data);
                     fragment.activity.finish();
                 } else {
+                    // A non-empty server message is shown once per chain of retries; the same
+                    // text is not shown again until it changes.
+                    final String shownMessage;
+                    if (message != null && message.trim().length() > 0 && !message.equals(lastShownMessage)) {
+                        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+                        shownMessage = message;
+                    } else {
+                        shownMessage = lastShownMessage;
+                    }
                     // Every other outcome starts a new task after a pause. This repeats until a
                     // usable reply or code 3 arrives, or the fragment is destroyed.
                     fragment.rootView.postDelayed(new Runnable() {
@@ -183,7 +204,7 @@
                             // executor lets the retry run alongside other tasks rather than
                             // queueing behind them.
                             if (!fragment.destroyed)
-                                new CartRefreshTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                new CartRefreshTask(fragment, shownMessage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     }, RETRY_DELAY_MS);
                 }
